The tag on the large subscribe ad card takes its background from whatever color the item carries, but its text always keeps the color set in the layout. When an item brings a background close to that text color, the tag becomes a blank-looking patch and its wording is lost.

Make the tag text readable on any solid background color an item supplies, switching to black or white where the layout's color stands out too little. Tags that already read well should look as they do today, as should tags with translucent or unparsable colors.

The tag is bound in `updateView` when both `tag` and `tag_color` are non-empty. The code sets the text, starts from the theme color, tries to replace it with `Color.parseColor(appAdBigStructItem.tag_color)`, and calls `setBackgroundColor` with the result. Nothing there touches the text color, so one half of a color pair comes from the item and the other half is fixed by the layout.

That is the root of the problem. The layout's text color was presumably chosen against one particular background, probably the theme color, yet the background is open to any value the item holds. Whoever fills in `tag_color` has no matching field in this binding for the text, so a pale color over pale text, or a dark one over dark text, goes straight to the screen.

Take a layout text color of white, which is my guess for a tag like this, and an item whose `tag_color` is "#FFFF00". At present the background becomes pure yellow and the text stays white. The contrast ratio between those two is about 1.07 to 1, where 1 means identical, so the word on the tag is practically invisible although `setVisibility(View.VISIBLE)` has been called.

I could ask for a second color from the item, but that needs a new field in the data and would do nothing for items that already exist. I could also always pick black or white from the background, but that would override the layout's choice on every card, including those that look right. The gentler rule is to keep the layout's color as long as it is legible, and step in only when it is not.

For "legible" I need a number. The usual measure is the WCAG contrast ratio built on relative luminance, and it has two familiar thresholds, 4.5 for body text and 3 for large text. I choose 3. With white text on "#FF0000" the ratio is about 4.0, and a red tag with white lettering is a normal look that nobody would want turned black; a limit of 4.5 would do exactly that. So `MIN_TAG_CONTRAST` is 3.0, and a ratio equal to it counts as good enough.

When the layout's color falls short, I compare black and white against the background and take the stronger one. Because of how the ratio is defined, at least one of the two always reaches about 4.58 against any solid color, so the replacement can never itself fall below the limit. For the yellow example black gives roughly 19.6 against 1.07 for white, so the text turns black. For "#FF0000" with white layout text, the first check passes and the result is what it is today.

The platform has a ready-made luminance call on `Color`, but it only arrived in API 24, and I don't know the minimum version this app supports. The support library has a contrast helper too, but this class imports nothing from it, so I would be guessing at a dependency. The formula is a handful of lines using `Math.pow` and the `Color.red`, `Color.green` and `Color.blue` accessors, so I write it as small private static methods beside the binding.

The layout's color has to be remembered before anything overwrites it. `createView` is the right moment, directly after `mTagView` is looked up, because at that point the view still has exactly what was inflated. I keep the whole `ColorStateList` from `getTextColors()` and not a single int, so that if the layout uses a selector, a tag that keeps the layout's color keeps its state handling too. The contrast check uses the list's default color, which is what an ordinary, untouched tag displays.

Rebinding matters as much as the first bind. The same view can probably receive one item after another as a list scrolls, and a text color set for a yellow tag would otherwise leak into the next item's red one. So every bind that shows a tag sets the text color explicitly, either to the stored list or to the replacement. A hidden tag needs nothing, since the next bind that shows it sets both colors again.

Translucent backgrounds need a decision. With "#33FFFFFF" the value itself is white, but what the eye sees is mostly whatever lies behind the tag, likely the banner image. Treating it as solid white would turn white text black, which could ruin a tag that reads fine over a dark picture. I can't judge the real background from the color alone, so anything with an alpha below 255 keeps the layout's text. A six-digit value like "#FFFF00" is parsed as fully opaque, so the common form does get the check.

The fallback path stays as it is. If `tag_color` is something like "red-ish", `parseColor` throws, the warning is logged and the background is the theme color. I start the local text colors at the layout's list and only reassign them after a successful parse, so this path ends with theme background plus layout text, as at present. Running the contrast check against the theme color too would risk changing the look of the app's own color pairing, which is a design matter and not something an item caused.

The selection call sits inside the existing `try`, right after the parse. That is safe: it does arithmetic and builds a `ColorStateList`, and has no bad input of its own to reject. The alternative, a separate flag recording whether parsing worked, would say the same thing with more words.

A test should drive the real binding, since the helpers are private: create the card, bind an item, and read the tag's current text color. With white layout text, "#FFFF00" must give black and "#FF0000" must stay white. The most valuable case is the sequence: bind the yellow item, then the red one on the same card, and expect the layout's color back. A translucent value and an unparsable one should both keep the layout's color, and the unparsable one must still show the theme background. If the layout's color turns out not to be white, the expected values need adjusting to match.

One limitation remains. The ratio ignores any alpha in the layout's text color, so a half-transparent white would be rated as if it were solid and seem a bit stronger than it looks. Blending it first would be more exact, but for a small tag label I think an opaque color is the likely case, and it is worth checking in the layout before adding more arithmetic. Nothing a caller passes in changes, and the item itself is only read here.

@@ -9,6 +9,7 @@
 package com.meizu.cloud.app.block.structlayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,14 @@
 
 public class AdAppBigForSubscribeBlockLayout extends BaseSubscribeBlockLayout<AdAppBigItem> {
 
+    /**
+     * Lowest contrast ratio between the tag text and its background at which the layout's own
+     * text color is kept. Ratios run from 1 (same color) to 21 (black on white).
+     */
+    private static final double MIN_TAG_CONTRAST = 3.0;
+
+    private static final int OPAQUE_ALPHA = 255;
+
     private LinearLayout mAdAppBigView;
 
     private ImageView mBigImageView;
@@ -38,6 +47,12 @@
     private TextView mAppNameTv;
     private TextView mAppRecomTv;
     private TextView mTagView;
+
+    /**
+     * Text colors the layout gives the tag, kept so that a later item can return to them after an
+     * earlier one needed black or white text.
+     */
+    private ColorStateList mTagLayoutTextColors;
 
     /**
      * Last item passed to updateView; the count-update path reads and changes its nested struct
@@ -67,6 +82,8 @@
         mAppRecomTv = (TextView) itemView.findViewById(R.id.ad_app_recom);
         mInstallBtn = (CirProButton) itemView.findViewById(R.id.btnInstall);
         mTagView = (TextView) itemView.findViewById(R.id.image_tag);
+        // Read before any item is bound, while the tag still has its inflated colors.
+        mTagLayoutTextColors = mTagView.getTextColors();
         return itemView;
     }
 
@@ -108,14 +125,19 @@
         if (!TextUtils.isEmpty(appAdBigStructItem.tag) && !TextUtils.isEmpty(appAdBigStructItem.tag_color)) {
             mTagView.setText(appAdBigStructItem.tag);
             // The theme color is the fallback: an unparsable value such as "red-ish" makes
-            // parseColor throw, so the warning is logged and the tag keeps the theme color.
+            // parseColor throw, so the warning is logged and the tag keeps the theme color
+            // together with the layout's text colors.
             int color = pContext.getResources().getColor(R.color.theme_color);
+            ColorStateList textColors = mTagLayoutTextColors;
             try {
                 color = Color.parseColor(appAdBigStructItem.tag_color);
+                textColors = chooseTagTextColors(color);
             } catch (Exception e) {
                 Timber.w(e);
             }
             mTagView.setBackgroundColor(color);
+            // Set on every bind, so a color chosen for the previous item does not stay behind.
+            mTagView.setTextColor(textColors);
             mTagView.setVisibility(View.VISIBLE);
         } else {
             mTagView.setVisibility(View.GONE);
@@ -128,6 +150,53 @@
         setRootLayoutListener(appAdBigStructItem, pClickPosition, 0);
     }
 
+    /**
+     * Returns the layout's text colors when they are readable on the given tag background, and
+     * otherwise black or white, whichever stands out more.
+     */
+    private ColorStateList chooseTagTextColors(int pBackgroundColor) {
+        // What shows through a translucent tag is unknown here, so its contrast cannot be judged.
+        if (Color.alpha(pBackgroundColor) < OPAQUE_ALPHA) {
+            return mTagLayoutTextColors;
+        }
+        int layoutColor = mTagLayoutTextColors.getDefaultColor();
+        if (contrastRatio(layoutColor, pBackgroundColor) >= MIN_TAG_CONTRAST) {
+            return mTagLayoutTextColors;
+        }
+        double blackContrast = contrastRatio(Color.BLACK, pBackgroundColor);
+        double whiteContrast = contrastRatio(Color.WHITE, pBackgroundColor);
+        return ColorStateList.valueOf(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, in either order. Alpha is ignored.
+     */
+    private static double contrastRatio(int pFirstColor, int pSecondColor) {
+        double first = relativeLuminance(pFirstColor);
+        double second = relativeLuminance(pSecondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int pColor) {
+        return 0.2126 * linearChannel(Color.red(pColor))
+                + 0.7152 * linearChannel(Color.green(pColor))
+                + 0.0722 * linearChannel(Color.blue(pColor));
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private static double linearChannel(int pChannel) {
+        double value = pChannel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected void updateSubscribedCountView(int pCount) {
         // Adds one to the stored count and does not use pCount; for example, a count of 41 becomes
